When a protocol line is rejected, callers only learn that the request is invalid. They cannot tell whether the tag was wrong, a token was missing or the server port was not a number. A short reason is needed so that rejections can be reported and diagnosed.

The constructor parses the line in a single try block. When the first token is not the protocol tag, it clears `valid` and returns. Every other failure ends in one `catch (Exception e)` that also just clears `valid`. The reason is thrown away in every case. A line such as "NRCP/1.0 SERVER h" and a line such as "NRCP/1.0 SERVER h x A B" both give `isValid()` false and nothing more. The first lacks a port and the second has a non-numeric one. Callers such as the admin connection handlers branch on `isValid()` and probably answer with a generic error, because that is all they have.

I want the parser to record why it failed, in a message that callers can read next to `isValid()`. I considered building the message from the exception alone. `Vector.elementAt` throws ArrayIndexOutOfBoundsException with only an index and the vector size, though, and the index variable has already been post-incremented by then, so it does not name the missing part. Instead I keep a local description of the token being read and update it before each step. A missing token then gives "missing server port" or "missing second argument". NumberFormatException gets its own catch. It names the offending token, which is `fields.elementAt(index - 1)` because the post-increment has already moved past it. The tag mismatch names the tag it saw. The general catch stays as a fallback so that parsing still never throws, and it keeps the exception text.

Before the optional SERVER check, the expected token is "first argument". The `elementAt(index)` lookahead there throws when nothing follows the tag, and at that point the first argument is what is really missing. After a complete SERVER prefix, the expected token is reset to "first argument" again. For a valid request the message stays null. Nothing else changes: `valid` is cleared in exactly the same cases, fields that were already parsed keep their values, and the getters return what they did before. A test should pin down the cases below, and also that a valid line gives null.

With "NRCP/1.0 SERVER h", the request is invalid today with no further detail. After the change it is still invalid, with the message "missing server port". With "HTTP/1.1 GET x", the message becomes "unknown protocol tag: HTTP/1.1". With "NRCP/1.0 SERVER h abc A B", it becomes "invalid server port: abc".

@@ -19,6 +19,7 @@
     private String serverName;
     private int serverPort;
     private boolean valid;
+    private String errorMessage;
 
     /**
      * Example: "NRCP/1.0 SERVER h 80 A B x y" gives command NRCP/1.0, server h, port 80, first A,
@@ -32,6 +33,8 @@
         this.rawLine = line;
         Vector fields = search.util.Tokenizer.tokenize(this.rawLine);
         int index = 0;
+        // Names the token being read, so a missing token can be reported by name.
+        String expected = "protocol tag";
 
         try {
             this.command = (String)fields.elementAt(index++);
@@ -39,30 +42,43 @@
             // arguments stay empty.
             if (!this.command.equals("NRCP/1.0")) {
                 this.valid = false;
+                this.errorMessage = "unknown protocol tag: " + this.command;
                 return;
             }
 
             // Optional routing prefix: SERVER <name> <port>
+            expected = "first argument";
             if (fields.elementAt(index).equals("SERVER")) {
                 ++index;
+                expected = "server name";
                 this.serverName = (String)fields.elementAt(index++);
+                expected = "server port";
                 // A non-numeric port throws NumberFormatException, which the catch below turns
                 // into an invalid request.
                 this.serverPort = Integer.parseInt((String)fields.elementAt(index++));
+                expected = "first argument";
             }
 
             this.firstArg = (String)fields.elementAt(index++);
             // Both leading tokens are required, but the argument list may be empty.
+            expected = "second argument";
             this.secondArg = (String)fields.elementAt(index++);
             if (index < fields.size()) {
                 for(int i = index; i < fields.size(); ++i) {
                     this.arguments.addElement(fields.elementAt(i));
                 }
             }
+        } catch (NumberFormatException e) {
+            this.valid = false;
+            this.errorMessage = "invalid server port: " + fields.elementAt(index - 1);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            this.valid = false;
+            this.errorMessage = "missing " + expected;
         } catch (Exception e) {
-            // Any exception here, such as a missing token or a bad port, marks the request
-            // invalid. Values already parsed are kept.
+            // Any other exception also marks the request invalid, with the exception as the
+            // reason. In every case values already parsed are kept.
             this.valid = false;
+            this.errorMessage = "malformed request: " + e;
         }
 
     }
@@ -115,6 +131,11 @@
         return this.command;
     }
 
+    // Reason the line was rejected, or null when the request is valid.
+    public String getErrorMessage() {
+        return this.errorMessage;
+    }
+
     public boolean isValid() {
         return this.valid;
     }
